In the card-details handler, the branches of invoke that receive a Resource each unwrap it in their own way, and several branches leave from more than one point. The process-response branch is the worst: it nests its error handling inside an else and repeats the same Unit return five times, so it is hard to see that there are only three outcomes. Please simplify this so that unwrapping is done one way, the outcomes read side by side, and each of these branches ends in one place. Behaviour on screen must not change.

Two branches of invoke start from the same kind of input. Mode 1 casts the state to Resource, declares an unassigned ListItem, and assigns it inside the condition of the if. Mode 5 does the same cast, then tests the resource in one if, reads the ProcessResponse, and tests that in a second if with its own return. Both ask one question, whether there is data to act on, but they spell it so differently that I have to read each closely to be sure they agree.

Mode 5 also pays for its shape further down. The card-details error and the fallback to the error screen sit in a second if inside the else of the success test, so two outcomes of equal standing appear one level deeper than the first. Then come the returns: one for missing data, one after navigating with the ErrorNavigationAction, one after the inner if, one after the outer if, and one in the else for a null resource. All five give Unit.INSTANCE, so none of them carries information. They only make a reader check whether some path is special.

I want a small private static method, dataOf, that takes the state, casts it to Resource, and returns either null or what getData gives. Both branches then cast the result to the type they need and make one null test. I leave the ListItem and ProcessResponse casts at the call sites, because that is where the expected type of each mode is meant to be read. A generic method with an unchecked cast inside would hide that and gain nothing.

With the data in hand, mode 5 becomes a single if on resp being non-null, with the outcomes beneath it as if, else if and else. The second condition compares status with the CARD_DETAILS_ERROR code directly, so the errorCode local goes away. That code is still fetched only once the success test has failed, just as at present, and Intrinsics.areEqual still takes care of a null status. One return at the foot of the branch replaces the five.

Mode 0 has the same habit on a smaller scale: it returns early for a null list and then returns again after submitList. Turning the test round to items being non-null leaves one call inside the if and one return after it. The comment above it, that a null list is ignored and the adapter keeps its current items, stays true.

I did consider replacing every return in the switch with a break and putting one return after the switch. That touches modes which already end in a single return and are easy to read, for very little gain. Splitting mode 5 into a method of its own is another possibility, but the nesting would simply move along with it. Once flattened, the branch is short enough to stay where the other modes are.

Take a Resource whose getData gives null, sent to mode 5. Today res is non-null, resp is null, and the inner guard returns Unit.INSTANCE before any status is read. With the new shape dataOf gives null, the if is skipped, and the final return yields Unit.INSTANCE. A null state today takes the trailing else and returns the same value; afterwards dataOf returns null for it and it follows the very same path as the empty resource. In mode 1 both inputs likewise skip the if, before and after.

Now take a ProcessResponse whose status is the CARD_DETAILS_ERROR code. At present it enters the else, matches errorCode, sets the error text on the card number item, sets pinFocused to true on the PIN item, and writes Boolean.TRUE to the reset live data. It must do exactly that afterwards, in that order, since an observer of the live data may run as soon as the value is written and probably reads the two fields. So I carry those statements over as they are, including the read of the static app instance. A response with some other status and the message "Card expired" still builds an ErrorNavigationAction with that text and navigates to it.

Wrong input types deserve a moment as well. A state that is not a Resource fails today with a ClassCastException at the top of the branch. The cast now happens in dataOf, which is called first thing in both branches, so the same exception arises before any work is done, only with one more frame in the stack trace. Data of the wrong type still fails at the cast in the branch. The constructor, the mode numbers and the signature of invoke stay as they are, so whoever creates these handlers has nothing to adapt.

A test should pin down the results rather than the structure. For modes 1 and 5 it should pass a null state and a resource without data, and check that Unit comes back and that neither the adapter nor navigation is touched. For mode 5 it should cover the three outcomes plus a null status, which belongs with the fallback, and for the card-details error it should check that both fields are already set when the reset value arrives. For mode 0 a null list must not reach submitList, while an empty one must.

@@ -60,25 +60,29 @@
         this.fragment = fragment;
     }
 
+    /** Returns the data of a Resource state, or null when the resource or its data is missing. */
+    private static Object dataOf(Object state) {
+        Resource res = (Resource) state;
+        return res == null ? null : res.getData();
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (mode) {
             case 0: {
                 ArrayList items = (ArrayList) state;
                 // A null list is ignored and the adapter keeps its current items.
-                if (items == null) {
-                    return Unit.INSTANCE;
+                if (items != null) {
+                    fragment.adapter.submitList(items);
                 }
-                fragment.adapter.submitList(items);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Resource res = (Resource) state;
-                ListItem item;
+                ListItem item = (ListItem) dataOf(state);
                 // Acts only when the resource and its data are both present, and that data must be
                 // a ListItem.
-                if (res != null && (item = (ListItem) res.getData()) != null) {
+                if (item != null) {
                     // RecyclerView does not allow adapter notifications while it computes a
                     // layout, so the update is skipped then and is not retried here.
                     if (!fragment.binding.recyclerView.isComputingLayout()) {
@@ -130,12 +134,8 @@
             }
 
             case 5: {
-                Resource res = (Resource) state;
-                if (res != null) {
-                    ProcessResponse resp = (ProcessResponse) res.getData();
-                    if (resp == null) {
-                        return Unit.INSTANCE;
-                    }
+                ProcessResponse resp = (ProcessResponse) dataOf(state);
+                if (resp != null) {
                     String status = resp.getProcessStatus();
                     String successCode = SelfRegistrationProcessStatus.SUCCESS.getCode();
                     // There are three outcomes: a success status navigates to the state named in
@@ -147,35 +147,28 @@
                         if (state5 != null) {
                             e_2.t(fragment).navigate(state5.getDestinationId(), null, null);
                         }
+                    } else if (Intrinsics.areEqual(status, SelfRegistrationProcessStatus.CARD_DETAILS_ERROR.getCode())) {
+                        FenbeTecViewModel vm = fragment.getViewModel();
+                        EditableItem cardItem = vm.form.cardNumberItem;
+                        CyraRiaApp instance = CyraRiaApp.instance;
+                        // Sets the card number field's error text and marks the PIN item
+                        // focused, then writes true to the reset live data, the value the
+                        // reset branch below acts on.
+                        cardItem.error = AnalyticsLogger.getStringRes(2132017415);
+                        vm.form.cardPinItem.pinFocused = true;
+                        vm.getResetLiveData().setValue(Boolean.TRUE);
                     } else {
-                        String errorCode = SelfRegistrationProcessStatus.CARD_DETAILS_ERROR.getCode();
-                        if (Intrinsics.areEqual(status, errorCode)) {
-                            FenbeTecViewModel vm = fragment.getViewModel();
-                            EditableItem cardItem = vm.form.cardNumberItem;
-                            CyraRiaApp instance = CyraRiaApp.instance;
-                            // Sets the card number field's error text and marks the PIN item
-                            // focused, then writes true to the reset live data, the value the
-                            // reset branch below acts on.
-                            cardItem.error = AnalyticsLogger.getStringRes(2132017415);
-                            vm.form.cardPinItem.pinFocused = true;
-                            vm.getResetLiveData().setValue(Boolean.TRUE);
-                        } else {
-                            String errorMsg = resp.getErrorMsg();
-                            // A missing message becomes an empty string because
-                            // ErrorNavigationAction reads errorMessage in equals and hashCode.
-                            if (errorMsg == null) {
-                                errorMsg = "";
-                            }
-                            ErrorNavigationAction dir = new ErrorNavigationAction(errorMsg);
-                            e_2.t(fragment).navigate(dir);
-                            return Unit.INSTANCE;
+                        String errorMsg = resp.getErrorMsg();
+                        // A missing message becomes an empty string because
+                        // ErrorNavigationAction reads errorMessage in equals and hashCode.
+                        if (errorMsg == null) {
+                            errorMsg = "";
                         }
-                        return Unit.INSTANCE;
+                        ErrorNavigationAction dir = new ErrorNavigationAction(errorMsg);
+                        e_2.t(fragment).navigate(dir);
                     }
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
 
             default: {
